A GPS track whose recording starts earlier or later than its video is replayed out of step, because playback position maps straight onto the track. Let callers set a signed correction in milliseconds, zero by default, that applies to both the passed points and the live updates. Nothing should be reported before the shifted track begins, and collecting passed points beyond the track's end should return the whole track instead of throwing.

Both getPassedInfos and updateCurrentPosition compute the same index, gpsModels.size times getPosition() over getDuration(), so they assume that the first GPS point belongs to the first video frame. When the receiver logs late, or the clip is cut at a slightly different moment than the track, every speed and location is off by a constant time. The caller has no clean way to correct this. Falsifying getPosition() in the callback would work, but it mixes a track correction into the method that should report where the player is.

I add a public trackOffsetMs property, where a positive value reads a later part of the track, and I move the index calculation into a private currentIndex() that both places use. If only one of them applied the offset, the history would disagree with the live marker. A property suits this better than a constructor parameter, because a user may adjust the value during playback and the next poll then picks it up. It also leaves the construction in VideoEditViewModel compiling as it is. VideoEditActivity receives the parser in onModelsChanged, so it has an instance on which to set the value.

Take 600 points, a duration of 60000 and a position of 30000. The present lines give index 300. With the offset at 7500 the new lines give 375, with -7500 they give 225, and with the default 0 they still give 300. At position 7450 with offset -7500 the shifted position is -50, which scales to -0.5. Since toInt() truncates towards zero, that would select point 0 too early, so currentIndex() returns -1 when a negative offset puts the position below zero. The loop in getPassedInfos is then empty, and getOrNull ends the live update.

At the other end, position 60000 with offset 7500 gives 675. The live update already tolerates that through getOrNull, but getPassedInfos indexes the list directly and would throw. I therefore cap its count at gpsModels.size, which returns all non-empty points. The cap also covers a case that fails today without any offset: position 60100 gives count 601 and an out-of-bounds access at index 600. A duration of 0 needs care too. Position 0 over duration 0 is NaN, which toInt() turns into 0, whereas a positive offset would make the quotient infinite and mark the whole track as passed. For that reason the offset is ignored until the duration is positive.

Changing the offset does not send the history again by itself. A caller who wants the passed points redrawn probably has to call start again, so the property's comment says so. Tests with a fake Callback should pin down the index at offsets 0, 7500 and -7500, and silence at position 7450 with -7500. They should also check the full list past the end, and that a zero duration with a positive offset yields no passed points.

@@ -4,7 +4,7 @@
  * loadModels; both run in a coroutine in the given scope, then report onModelsChanged and call
  * start when auto is set. start reports the points already passed, then replaces any running
  * polling job with a loop over updateCurrentPosition, and stop cancels that loop. The point index
- * is always size * position / duration.
+ * is always size * position / duration, where position is first shifted by trackOffsetMs.
  */
 package cn.renvofen.gpsmap.core
 
@@ -37,15 +37,40 @@
         private set
     var hasGpsPoints = false
 
+    /**
+     * Shift in milliseconds between the playback position and the track. A positive value reads a
+     * later part of the track, a negative one an earlier part. Polling picks up a new value on its
+     * next update; call start again to have the passed points reported anew.
+     */
+    var trackOffsetMs: Long = 0L
+
     private var job: Job?=null
 
     /**
-     * Collects the non-empty points before the proportional index, e.g. 600 points at position
-     * 30000 of duration 60000 gives count 300, so indices 0 to 299 are scanned.
+     * Proportional index of the shifted position, e.g. 600 points at position 30000 of duration
+     * 60000 with an offset of 7500 gives 375. It can be size or more past the end of the track, and
+     * is -1 while a negative offset puts the position before the first point.
+     */
+    private fun currentIndex(): Int {
+        val duration = callback.getDuration()
+        // Without a known duration the offset has no scale, so it is left out.
+        val offset = if (duration > 0) trackOffsetMs else 0L
+        val position = callback.getPosition() + offset
+        // toInt truncates towards zero, so a slightly negative position would give index 0.
+        if (offset < 0 && position < 0) {
+            return -1
+        }
+        return (gpsModels.size * ( 1.0f*position/duration )).toInt()
+    }
+
+    /**
+     * Collects the non-empty points before the current index, e.g. 600 points at position
+     * 30000 of duration 60000 without an offset gives count 300, so indices 0 to 299 are scanned.
+     * Past the end of the track all points are scanned.
      */
     fun getPassedInfos():List<GpsInfo>{
         val list = ArrayList<GpsInfo>()
-        val count = (gpsModels.size * ( 1.0f*callback.getPosition()/callback.getDuration() )).toInt()
+        val count = currentIndex().coerceAtMost(gpsModels.size)
         for (i in 0 until count){
             val info = gpsModels[i]
             if(!info.isEmpty){
@@ -79,10 +104,9 @@
 
         if(gpsModels.isEmpty()){ return }
 
-        val count = (gpsModels.size * ( 1.0f*callback.getPosition()/callback.getDuration() )).toInt()
-        // getOrNull ends the update when the index lands at or past the end, e.g. 600 points at
-        // position equal to duration gives index 600.
-        val info = gpsModels.getOrNull(count)?:return
+        // getOrNull ends the update when the index lands before the start or at or past the end,
+        // e.g. 600 points at position equal to duration without an offset gives index 600.
+        val info = gpsModels.getOrNull(currentIndex())?:return
 
         // 1.852 converts knots to km/h and negatives clamp to zero, e.g. 10.0 gives 18.52,
         // reported as 18.
